Several settings on the shared configuration object can be written but never read back: the logger, the device ID, the native device ID and the four certificate details (store type, store password, key store file and key password). Code that reports or checks the current configuration, as the global settings summary already does for most other values, has no way to see these. Each of them should be readable through the configuration object like its siblings. Reading should return exactly what was last stored, and the certificate values should be empty when no certificate details are stored.

Configuration is a thin facade over static fields of Config. Almost every value it exposes comes as a pair: setRestServerIp with getRestServerIp, setDTLS with isDTLS, setAuditEnabled with isAuditEnabled, setFps with getFps, and so on. A handful of setters have no partner. setLogger stores into Config.log, setDeviceNativeId into Config.deviceNativeId, setDeviceId into Config.deviceId, and setCertificateDetails builds a fresh Constants.CertificateValues and fills its STORE_TYPE, STORE_PASSWORD, KEY_STORE_FILE and KEY_PASSWORD fields. None of these values can be read back through the configuration object.

That gap matters because the program already has a consumer that walks the configuration and reads it back field by field. The global settings code asks for the username, password, server IPs and ports, DTLS, the server certificate, audit settings, orientation, DTMF duration, camera mode, notification type, codec set and ICE servers. It cannot include the logger, the device identifiers or the certificate store details, because no getter exists. The only alternative is to reach into Config directly, which goes around the public API that this class is meant to provide.

The fix I want is the plain one the file already uses everywhere else: a getter next to each write-only setter, returning the same Config field that the setter writes. I add getLogger beside setLogger, getDeviceNativeId beside setDeviceNativeId and getDeviceId beside setDeviceId. Each has a short javadoc in the file's "This method will…" voice.

For the certificate details I weighed two shapes. One getter could return Config.certificateValues itself. That would hand out the live, mutable CertificateValues object, so a caller could change STORE_PASSWORD behind the configuration's back. It would also expose a type whose public fields are upper case, unlike the rest of this API. The other shape is four getters, one per argument of setCertificateDetails. That mirrors the setter's parameters exactly and returns plain Strings and a File. Nobody gets a handle on the stored object, so I take the four-getter shape: getCertificateStoreType, getCertificateStorePassword, getCertificateKeyStoreFile and getCertificateKeyPassword. File is already imported, so no new import is needed.

The one edge case worth care is the certificate holder before any call. setCertificateDetails assigns Config.certificateValues a new object on every call, and the comment there says so. Until that first call I cannot be sure the field holds anything; it is probably null by default. Reading STORE_TYPE through a null holder would throw. So each certificate getter checks Config.certificateValues for null and returns null in that case, and otherwise returns the stored field. If Config does start with a default holder, the getters simply return that holder's fields, which is still "what is stored".

Because setCertificateDetails replaces all four values at once, the getters always reflect a single consistent call. After setCertificateDetails("BKS", "pass1", f, "key1") followed by setCertificateDetails("JKS", null, g, null), the store type reads "JKS" and the store password reads null. It does not read the earlier "pass1", which matches the existing comment that fields not passed are not kept from the earlier call.

For the logger, the existing comment says that a null logger makes LogManager drop every message. getLogger therefore may return null, and that is a meaningful value, not an error. The javadoc says null means messages are dropped, so a caller can tell whether logging is active.

The device identifiers are plain String round trips. Today, setDeviceId("device-42") stores the value, and the only way to see it again is Config.deviceId. With the new getter, getDeviceId() returns "device-42", and returns null until a value is stored, if that is Config's default. setDeviceNativeId names its parameter sessionId. I leave that name alone, because changing it is unrelated and parameter names are harmless to callers. The new getter is called getDeviceNativeId to match the setter.

I keep the getters strictly read-only and copy nothing. That matches how the file treats every other value: getVideoResolution returns the Camera.Size by reference, and getICEServers returns the stored object. Introducing defensive copies just for these few getters would be inconsistent, and a String or File needs no copying anyway.

Nothing existing changes. No setter body is touched, no default moves, and every current caller line still compiles and returns the same values. The global settings code, the call settings and the WebRTC manager go on calling the same methods as before. The new methods are purely additive public API on a singleton whose name and constructor stay the same.

I also considered adding read-back for the token-in-header flag and the related token and version setters, since they are write-only too. I am leaving them for a separate decision. The three certificate-free identity values and the certificate details form a clear group. They are the values a settings summary would naturally want to show next to the username, server IPs and server certificate it already reports.

Placement follows the file's pattern. Each getter sits right after its setter, as with setRestServerIp and getRestServerIp. The four certificate getters sit together right after setCertificateDetails, in the same order as that method's parameters, so a reader scanning the class sees the write and the reads side by side.

A test should pin down several round trips. setLogger(x) then getLogger() is x, and setLogger(null) then getLogger() is null. setDeviceId and setDeviceNativeId each round-trip a String. setCertificateDetails with four distinct values makes each certificate getter return its own argument. That includes the File instance by identity, which catches any swapped field. A second call with nulls in the password positions must make both password getters return null, which pins the replace-all behaviour. Since all of this is static, the test must reset or overwrite each value first, because earlier tests in the same process share the same Config fields.

Finally, the class comment still holds: every setter writes a static field of Config, and the new getters read those same fields. So the process-wide nature applies to reads as well. A value one component sets is what another component reads, which is exactly what a settings summary needs.

@@ -71,6 +71,17 @@
 		// A null logger makes LogManager drop every message.
 		Config.log = logger;
 	}
+
+	/**
+	 * This method will return the implementation of {@link LoggingInterface}
+	 * set through {@link #setLogger(LoggingInterface)}
+	 * 
+	 * @return {@link LoggingInterface}, or null when every message is dropped
+	 */
+	public LoggingInterface getLogger()
+	{
+		return Config.log;
+	}
 	
 	public void setSendKandyTokenInHeader(boolean sendKandyTokenInRestHeader)
 	{
@@ -98,6 +109,17 @@
 	{
 		Config.deviceNativeId = sessionId;
 	}
+
+	/**
+	 * This method will return the native device ID set through
+	 * {@link #setDeviceNativeId(String)}
+	 * 
+	 * @return native device ID (String)
+	 */
+	public String getDeviceNativeId()
+	{
+		return Config.deviceNativeId;
+	}
 	
 	/**
 	 * This method should be used to set the Device ID
@@ -109,6 +131,17 @@
 	public void setDeviceId(String deviceId)
 	{
 		Config.deviceId = deviceId;
+	}
+
+	/**
+	 * This method will return the Device ID set through
+	 * {@link #setDeviceId(String)}
+	 * 
+	 * @return Device ID (String)
+	 */
+	public String getDeviceId()
+	{
+		return Config.deviceId;
 	}
 
 	/**
@@ -378,6 +411,57 @@
 	}
 
 	/**
+	 * This method will return the store type set through
+	 * {@link #setCertificateDetails(String, String, File, String)}
+	 * 
+	 * @return store type (String), or null when no certificate details are
+	 *         stored
+	 */
+	public String getCertificateStoreType()
+	{
+		return Config.certificateValues == null ? null
+				: Config.certificateValues.STORE_TYPE;
+	}
+
+	/**
+	 * This method will return the store password set through
+	 * {@link #setCertificateDetails(String, String, File, String)}
+	 * 
+	 * @return store password (String), or null when no certificate details
+	 *         are stored
+	 */
+	public String getCertificateStorePassword()
+	{
+		return Config.certificateValues == null ? null
+				: Config.certificateValues.STORE_PASSWORD;
+	}
+
+	/**
+	 * This method will return the key store file set through
+	 * {@link #setCertificateDetails(String, String, File, String)}
+	 * 
+	 * @return key store file, or null when no certificate details are stored
+	 */
+	public File getCertificateKeyStoreFile()
+	{
+		return Config.certificateValues == null ? null
+				: Config.certificateValues.KEY_STORE_FILE;
+	}
+
+	/**
+	 * This method will return the key password set through
+	 * {@link #setCertificateDetails(String, String, File, String)}
+	 * 
+	 * @return key password (String), or null when no certificate details are
+	 *         stored
+	 */
+	public String getCertificateKeyPassword()
+	{
+		return Config.certificateValues == null ? null
+				: Config.certificateValues.KEY_PASSWORD;
+	}
+
+	/**
 	 * This method will set the notification type .LongPolling or WebSocket
 	 * 
 	 * @param notificationtype
